Literal `poll(long)` timeouts are always rewritten into the largest exact `Duration` unit, so `poll(5000)` becomes `Duration.ofSeconds(5)`. Some teams want the migrated code to keep stating milliseconds, so the values still match their configs and docs. Add an optional setting that turns this unit simplification off. Leaving it unset keeps today's behaviour.

Today the visitor matches `KafkaConsumer.poll(long)` and wraps the argument in `Duration.ofMillis(...)`. Every time it does that it also schedules `SimplifyDurationCreationUnits` through `doAfterVisit`. The comment next to that call explains the effect: a literal such as `Duration.ofMillis(5000)` turns into `Duration.ofSeconds(5)`. Callers cannot turn this off. The recipe has no options, and the simplification is tied to every successful match. That is a reasonable default, but it is a style choice laid over a migration that is otherwise purely mechanical. A team whose timeouts are documented or configured in milliseconds may want the rewritten call to keep saying milliseconds.

So I want one optional boolean, `simplifyDurationUnits`, exposed as a recipe `@Option` with `required = false`. Unset or `true` keeps the current behaviour. `false` skips the `doAfterVisit` call and leaves the plain `Duration.ofMillis(...)` that the template produces. I use a boxed `Boolean` and test it with `!Boolean.FALSE.equals(...)`, so a missing value counts as enabled. That keeps existing YAML recipe lists, and the tests that build the recipe with `new MigrateConsumerPollToDuration()`, producing exactly what they produce today. I also considered running a second visitor afterwards to undo the simplification. That would be roundabout, and it could not tell an original `ofSeconds` from one we generated. Gating the scheduling call is the direct fix.

The no-argument constructor has to stay, because that is how the tests create the recipe. I add a second constructor that takes the option, annotated with `@JsonCreator` and a `@JsonProperty` parameter, so declarative configuration can set the field by name. The no-argument one delegates to it with `null`. I don't use Lombok's `@Value` or `@RequiredArgsConstructor`, since either would remove or clash with the no-argument form. The field is final and gets `@Getter`, like `displayName` and `description` already do. Three new imports are needed: `org.openrewrite.Option` and the two Jackson annotations. OpenRewrite already builds on Jackson, so these add no new dependency.

Examples. `consumer.poll(5000)` with the option unset gives `consumer.poll(Duration.ofSeconds(5))`, the same as now. With `simplifyDurationUnits: false` it gives `consumer.poll(Duration.ofMillis(5000))`. A non-literal argument such as `poll(timeout)` becomes `poll(Duration.ofMillis(timeout))` either way, because the simplifier only acts on literals. `maybeAddImport` for `java.time.Duration` still runs in both cases, since the template always needs it.

Tests should cover both paths. With the option set to `false`, a literal like `5000` must stay in `ofMillis`. With the default constructor, the same literal must still become `ofSeconds(5)`. An expression argument should give the same output whatever the option is set to. I update the comment above the gated call so it says the simplification now only happens when the option allows it.

@@ -1,8 +1,11 @@
 package io.moderne.kafka;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Getter;
 
 import org.openrewrite.ExecutionContext;
+import org.openrewrite.Option;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
 import org.openrewrite.TreeVisitor;
@@ -42,6 +45,24 @@
             "`poll(Duration)` for Kafka 4.0 compatibility. Converts millisecond timeout " +
             "values to `Duration.ofMillis()` calls.";
 
+    @Option(displayName = "Simplify duration units",
+            description = "When enabled (the default), literal millisecond timeouts are rewritten to the largest " +
+                    "exact unit, for example `Duration.ofMillis(5000)` becomes `Duration.ofSeconds(5)`. " +
+                    "Set to `false` to always keep `Duration.ofMillis(..)`.",
+            required = false,
+            example = "false")
+    @Getter
+    final Boolean simplifyDurationUnits;
+
+    public MigrateConsumerPollToDuration() {
+        this(null);
+    }
+
+    @JsonCreator
+    public MigrateConsumerPollToDuration(@JsonProperty("simplifyDurationUnits") Boolean simplifyDurationUnits) {
+        this.simplifyDurationUnits = simplifyDurationUnits;
+    }
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return Preconditions.check(
@@ -54,10 +75,12 @@
 
                         if (POLL_LONG_MATCHER.matches(mi)) {
                             maybeAddImport(DURATION_FQN);
-                            // This runs after the current visit. It can turn a literal millisecond
-                            // value into a larger unit, for example Duration.ofMillis(5000) into
-                            // Duration.ofSeconds(5).
-                            doAfterVisit(new SimplifyDurationCreationUnits().getVisitor());
+                            // Unless disabled through simplifyDurationUnits, this runs after the current
+                            // visit. It can turn a literal millisecond value into a larger unit, for
+                            // example Duration.ofMillis(5000) into Duration.ofSeconds(5).
+                            if (!Boolean.FALSE.equals(simplifyDurationUnits)) {
+                                doAfterVisit(new SimplifyDurationCreationUnits().getVisitor());
+                            }
                             // poll(expression) -> poll(Duration.ofMillis(expression))
                             return JavaTemplate
                                     .builder("Duration.ofMillis(#{any(long)})")
